The minimum-duration filter in querySongs is six nearly identical branches. Each one appends the base clause to a builder and then reuses the selection variable to hold only the duration suffix. That makes the query hard to follow, and adding another threshold means copying a whole branch. The where clause should read as one straightforward build. The SQL text it produces must stay the same for every preference combination.

Today querySongs starts with a base selection, "title != '' AND _data LIKE ?", stored in the local selection. It then walks an if/else chain over the ignore-short-songs preferences in the order 30, 60, 90, 0, 120 and 150 seconds. Every branch does the same two things. It appends the current selection, the base clause, to selectionBuilder, and then overwrites selection with a string like " AND duration > 60000". After the chain, the builder appends selection again to form whereClause. So one variable means the base clause before the chain and only the suffix after it, and the builder exists only to glue two strings. When no preference is set, the trick depends on the builder still being empty, which the current comment has to explain. The only thing that differs between branches is the number.

I want the threshold decided in one place and the clause built in one place. A small private static helper in the class will return the minimum duration in milliseconds. It checks the preferences in exactly the present order, because the first true preference wins and I must not change which one that is. It returns -1 when none is set. I cannot use 0 as "no filter", because the 0-second preference must still produce " AND duration > 0", the same as today. querySongs then starts whereClause from the base clause and appends " AND duration > " plus the value only when it is zero or more. The later audio-book code already appends to whereClause with +=, so this fits the style that follows.

An alternative is to keep the chain but have each branch assign just the number. That still leaves six branches inline in an already long method, and the preference lookup is a separate concern from building the query. A helper keeps querySongs focused on the query. I return an int so the text concatenation produces the same digits as the old int expressions: 30 * 1000 gives "30000", and 0 gives "0".

Two examples. With only the 60-second preference on, the current code yields "title != '' AND _data LIKE ? AND duration > 60000". The new code gets 60000 from the helper and appends the same suffix, giving the identical string. With no preference set, the current code yields the base clause alone. The helper returns -1, so nothing is appended and the result is again just the base clause. If both the 0-second and 120-second preferences were true, the old chain picks 0 because that check comes first, and the helper keeps that order, so it also returns 0.

Nothing outside the method changes. Callers that add songs to a playlist and the storage utilities keep receiving the same list, because the selection, arguments and sort order passed to the resolver are the same. The comment that explained the empty-builder case no longer applies and goes away. A test should pin down the exact whereClause for each of the six preferences and for none, including the "> 0" case and the ordering priority when several flags are on.

@@ -257,6 +257,21 @@
         // The constructor is the only place that registers, so once detached this presenter no
         // longer refreshes on events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Minimum song duration in milliseconds from the ignore-short-songs preferences. The first
+     * preference that is set wins, checked in the order 30, 60, 90, 0, 120 and 150 seconds. Returns
+     * -1 when none is set, since a 0-second preference still filters on "> 0".
+     */
+    private static int getMinDurationMillis(Context context) {
+        if (AppPreferences.isIgnoreLessThan30Sec(context)) return 30 * 1000;
+        if (AppPreferences.isIgnoreLessThan60Sec(context)) return 60 * 1000;
+        if (AppPreferences.isIgnoreLessThan90Sec(context)) return 90 * 1000;
+        if (AppPreferences.isIgnoreLessThan0Sec(context)) return 0;
+        if (AppPreferences.isIgnoreLessThan120Sec(context)) return 120 * 1000;
+        if (AppPreferences.isIgnoreLessThan150Sec(context)) return 150 * 1000;
+        return -1;
     }
 
     /**
@@ -293,38 +308,12 @@
         else
             sortingOrder = sortBy + " DESC";
 
-        String whereClause;
-        StringBuilder selectionBuilder = new StringBuilder();
         // the folder path is passed as a selection argument
-        String selection = MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-        // minimum duration filter
-        if (AppPreferences.isIgnoreLessThan30Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 30 * 1000;
-        }
-        else if (AppPreferences.isIgnoreLessThan60Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 60 * 1000;
-        }
-        else if (AppPreferences.isIgnoreLessThan90Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 90 * 1000;
-        }
-        else if (AppPreferences.isIgnoreLessThan0Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 0;
-        }
-        else if (AppPreferences.isIgnoreLessThan120Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 120 * 1000;
-        }
-        else if (AppPreferences.isIgnoreLessThan150Sec(context)) {
-            selectionBuilder.append(selection);
-            selection = " AND " + MediaStore.Audio.Media.DURATION + " > " + 150 * 1000;
-        }
-        // When no duration preference is set, the builder is still empty here, so this appends
-        // just the base clause.
-        whereClause = selectionBuilder.append(selection).toString();
+        String whereClause = MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+        // minimum duration filter; a negative value means no duration preference is set
+        int minDuration = getMinDurationMillis(context);
+        if (minDuration >= 0)
+            whereClause += " AND " + MediaStore.Audio.Media.DURATION + " > " + minDuration;
 
         ContentResolver songResolver = context.getContentResolver();
         try {
